The stored-value record filters do not hold together. If the year is set back to all years, a month that was already chosen stays in the request even though the month label suggests it is still active, and a month without a year should never be sent. The month guard also relies on the year label's wording rather than on the actual filter. When the screen is recreated, for example on rotation, every choice is lost: the year goes back to the current year and the other labels go back to their defaults. The filters should stay consistent and survive recreation.

The screen keeps three filters: record type, year and month. They are chosen from one shared popup, and the header that opened it is stored in mType. When an item is clicked, the branch for that type does two things. It writes the label, and it calls one presenter setter: setRecord, setTimeYear or setTimeMonth. Before that it sets mPage back to 1, and afterwards it fetches. The activity keeps no record of what is selected. The selection lives in two places, the presenter fields and the TextView labels, and each branch has to keep both in step by hand.

The year branch shows where this goes wrong. Picking the item whose id is "0" calls setTimeYear(null) and puts that item's name on the year label. It never touches the month. Take a user who picks a year, then a month, then goes back to the all-years item. Today the presenter still holds the chosen month name and a null year. The month label still shows that month, and the next getDetail goes out with a month but no year. That is exactly the pairing the month branch tries to prevent with its toast "选择月份前,必须先指定年份". The month branch only stops a new month from being chosen. It does nothing about a month that is already there.

That month guard is fragile too. It compares theLatestUpdate.getText() with the literal "全部年份". That text is the placeholder init writes, and the check only works if the year list's all-years item has exactly that name. If the item is labelled differently, the guard lets a month through even though the year filter is null. The real question is whether the year filter is set, and the guard should ask that directly instead of reading a label.

The third gap is recreation. initData always defaults the year to the current calendar year, writes that to the label and the presenter, and fetches page 1. init resets the other labels to "全部记录" and "全部月份". After a rotation, a user who had picked an earlier year and a record type gets the current year and all records again. If the presenter factory keeps the presenter across recreation, which is probably the case for some MVP setups, it is worse. The labels then claim "全部记录" while the presenter still sends the old record id. Either way, what the screen shows and what it asks for can drift apart.

I will give the activity its own copy of the selection: a record id and name, a year value and label, and a month value and label. For year and month, null in the value field means "all". One method, applyFilters, pushes all three labels and all three presenter values in one go. The item click then only updates the fields and calls applyFilters. initData does the same after deciding between defaults and restored state. Labels and presenter cannot get out of step, because nothing writes one without the other any more.

I considered fixing only the year branch by adding a setTimeMonth(null) and a month label reset next to setTimeYear(null). That fixes the first example. It leaves the label-text guard in place and offers nothing for recreation, because the selection would still exist only inside views and the presenter. Saving state needs the values anyway, and once they exist, the label-driven code becomes redundant. Reading the presenter back is not an option either: the file only ever sets its filter values, so I will not rely on getters that may not exist.

Clearing the year now goes through a small clearMonth helper. It sets the month value to null and the month label to "全部月份", and applyFilters then sends setTimeMonth(null) with setTimeYear(null). The month branch checks mYear == null. It keeps the same toast and the same early return before any label change, fetch or dismiss, so an invalid month pick still leaves the popup open. Picking a month keeps the old mapping: id "0" gives null, and anything else sends the item's name. Picking a concrete year keeps whatever month is already set, as it does today.

For the record type I keep the id as the item gives it, including "0", because the old branch passed the id to setRecord unchanged. The field starts as null, and applyFilters only calls setRecord when it is non-null. A fresh start therefore behaves as before, when setRecord was never called before the first request. The year keeps its present default: on a fresh start mYear and mYearName both become the current year, and setTimeYear receives the same string it receives now. setTimeMonth(null) is now sent before the first request as well. The presenter's month probably starts out null, so that should change nothing, but it still has to be checked.

For recreation I save the six fields in onSaveInstanceState under private keys. To use them on the first request instead of after it, I override onCreate and keep the bundle in a field before calling super. BaseActivity's onCreate probably runs init and initData, so the bundle has to be stored first. Restoring in onRestoreInstanceState would come after initData had already fetched the current-year defaults, which means a wasted request and a visible flash of wrong labels. initData clears the stored bundle once it has used it.

restoreFilters reads the values with Bundle.getString and falls back to the "all" labels when a key is missing or null. If it somehow finds a month without a year, it drops the month through clearMonth, so the rule about months holds after a restore as well. The page is not saved. A recreated screen starts again from page 1 and setData replaces the list, which fits the comment that page 1 always means replace. The intent extra "id" is read the same way as before, so start and callers passing a null uid behave as today.

Here are the two examples under the new code. Pick a year, then a month, then the all-years item: mYear becomes null and clearMonth runs, so the presenter gets null for both year and month and the month label reads "全部月份". Before, the month stayed set. Choose an earlier year and a record type, then rotate: initData finds the saved bundle and restores that year, its label, the record id and the record name. The first request after rotation carries them, where before it went out with the current year and no record type.

Some comments no longer match and need fixing. The file header should say that the activity also keeps the selection and saves it across recreation. The placeholder comment in init should allow for a restored year. The initData comment about setting the label and presenter together now describes what applyFilters does. The month branch comment has to describe the new check rather than the label text. I also move the three "all" labels into constants so the same strings serve init, the defaults and the restore.

A test should pin down four things. Clearing the year resets the month label and leaves both year and month null in the presenter. A month pick with no year set shows the toast and keeps the popup open, whatever the all-years item is called. A fresh start still sends the current year. An activity recreated from a saved bundle shows and requests the filters that were chosen before. The existing helper that picks a filter option on the page should be enough to drive all four.

@@ -5,13 +5,16 @@
  * nothing to show. The activity uses mPage to decide whether a result replaces the list or is
  * appended to it. Pull-to-refresh and every filter choice reset mPage to 1, and load-more
  * increments it. showPopwindow relies on popMenu and updateAdapter, which are only created by
- * initPopMenu from initData.
+ * initPopMenu from initData. The chosen filters are also kept in the activity, pushed to the
+ * presenter and the header labels together, and saved with the instance state so that a recreated
+ * screen asks for the same records again.
  */
 package com.nordabex.partnerapp.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +84,48 @@
      */
     private int mType;
 
+    private static final String KEY_RECORD_ID = "filter_record_id";
+    private static final String KEY_RECORD_NAME = "filter_record_name";
+    private static final String KEY_YEAR = "filter_year";
+    private static final String KEY_YEAR_NAME = "filter_year_name";
+    private static final String KEY_MONTH = "filter_month";
+    private static final String KEY_MONTH_NAME = "filter_month_name";
+
+    private static final String ALL_RECORDS = "全部记录";
+    private static final String ALL_YEARS = "全部年份";
+    private static final String ALL_MONTHS = "全部月份";
+
+    /**
+     * Record type picked in the popup; null until a type is chosen, so the presenter keeps its own
+     * default until then.
+     */
+    private String mRecordId;
+    private String mRecordName = ALL_RECORDS;
+    /**
+     * Year filter sent to the presenter; null means all years.
+     */
+    private String mYear;
+    private String mYearName = ALL_YEARS;
+    /**
+     * Month filter sent to the presenter; null means all months. It may only be set while mYear is
+     * set.
+     */
+    private String mMonth;
+    private String mMonthName = ALL_MONTHS;
+    /**
+     * State handed to onCreate when the activity is recreated; initData restores the filters from
+     * it instead of falling back to the current year.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs init and initData, so the first request already
+        // uses the restored filters.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutContent() {
         return R.layout.fragment_complete_course_tab;
@@ -89,10 +134,10 @@
     @Override
     protected void init() {
         setmTitle("储值明细");
-        mBindingView.allCustomers.setText("全部记录");
-        // Placeholder only; initData replaces it with the current year.
-        mBindingView.theLatestUpdate.setText("全部年份");
-        mBindingView.allKechengTv.setText("全部月份");
+        mBindingView.allCustomers.setText(ALL_RECORDS);
+        // Placeholder only; initData replaces it with the current year or the restored filter.
+        mBindingView.theLatestUpdate.setText(ALL_YEARS);
+        mBindingView.allKechengTv.setText(ALL_MONTHS);
         storedValueAdapter = new StoredValueAdapter();
 
         mBindingView.activityRl.setLayoutManager(new LinearLayoutManager(mContext));
@@ -110,15 +155,36 @@
     @Override
     protected void initData() {
         mId = getIntent().getStringExtra("id");
-        // Defaults the year filter to the current calendar year, so the first request is already
-        // limited to this year. The label and the presenter are set together to keep them in step.
-        String mNowYear = Calendar.getInstance().get(Calendar.YEAR) + "";
-        mBindingView.theLatestUpdate.setText(mNowYear);
-        getPresenter().setTimeYear(mNowYear);
+        if (mRestoredState != null) {
+            // Recreated after a configuration change or process death: bring back the filters the
+            // user had chosen instead of resetting them to the current year.
+            restoreFilters(mRestoredState);
+            mRestoredState = null;
+        } else {
+            // Defaults the year filter to the current calendar year, so the first request is
+            // already limited to this year.
+            String mNowYear = Calendar.getInstance().get(Calendar.YEAR) + "";
+            mYear = mNowYear;
+            mYearName = mNowYear;
+        }
+        // The labels and the presenter are set together in applyFilters to keep them in step.
+        applyFilters();
         getPresenter().getDetail(mContext, mId, mPage);
         // The popup is built after the first request is sent, because it is only needed once a
         // filter header is tapped.
         initPopMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; a recreated screen starts again from page 1.
+        outState.putString(KEY_RECORD_ID, mRecordId);
+        outState.putString(KEY_RECORD_NAME, mRecordName);
+        outState.putString(KEY_YEAR, mYear);
+        outState.putString(KEY_YEAR_NAME, mYearName);
+        outState.putString(KEY_MONTH, mMonth);
+        outState.putString(KEY_MONTH_NAME, mMonthName);
     }
 
     /**
@@ -259,41 +325,81 @@
                 String name = waiterMenBean.getName();
                 switch (mType) {
                     case 1:
-                        mBindingView.allCustomers.setText(name);
-                        getPresenter().setRecord(id);
+                        mRecordId = id;
+                        mRecordName = name;
                         break;
                     case 2:
-                        mBindingView.theLatestUpdate.setText(name);
-                        // An id of "0" clears the year filter by passing null; otherwise the
-                        // item's name becomes the year filter.
+                        mYearName = name;
+                        // An id of "0" clears the year filter; otherwise the item's name becomes
+                        // the year filter. Clearing the year also clears the month, because a
+                        // month cannot be requested on its own.
                         if ("0".equals(id)) {
-                            getPresenter().setTimeYear(null);
+                            mYear = null;
+                            clearMonth();
                         } else {
-                            getPresenter().setTimeYear(name);
+                            mYear = name;
                         }
                         break;
                     case 3:
-                        // A month needs a year. If the year label still shows the all-years text,
-                        // a toast is shown and the method returns without changing the label,
-                        // fetching or dismissing the popup.
-                        if ("全部年份".equals(mBindingView.theLatestUpdate.getText().toString())) {
+                        // A month needs a year. While no year filter is set, a toast is shown and
+                        // the method returns without changing the label, fetching or dismissing
+                        // the popup.
+                        if (mYear == null) {
                             ToastUtils.show("选择月份前,必须先指定年份");
                             return;
                         }
-                        mBindingView.allKechengTv.setText(name);
-                        if ("0".equals(id)) {
-                            getPresenter().setTimeMonth(null);
-                        } else {
-                            getPresenter().setTimeMonth(name);
-                        }
+                        mMonthName = name;
+                        mMonth = "0".equals(id) ? null : name;
                         break;
                 }
+                // Labels and presenter are updated together from the chosen filters.
+                applyFilters();
                 // Fetches with the updated filters. The dismiss that follows also triggers the
                 // opacity restore.
                 getPresenter().getDetail(StoredValueRecordActivity.this, mId, mPage);
                 popMenu.dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the chosen filters to the header labels and to the presenter in one place, so the
+     * labels always show what the next request asks for. The record type is only sent once one has
+     * been picked.
+     */
+    private void applyFilters() {
+        mBindingView.allCustomers.setText(mRecordName);
+        mBindingView.theLatestUpdate.setText(mYearName);
+        mBindingView.allKechengTv.setText(mMonthName);
+        if (mRecordId != null) {
+            getPresenter().setRecord(mRecordId);
+        }
+        getPresenter().setTimeYear(mYear);
+        getPresenter().setTimeMonth(mMonth);
+    }
+
+    /**
+     * Reads the filters saved by onSaveInstanceState. Missing labels fall back to the "all" texts,
+     * and a month without a year is dropped.
+     */
+    private void restoreFilters(Bundle state) {
+        mRecordId = state.getString(KEY_RECORD_ID);
+        mRecordName = state.getString(KEY_RECORD_NAME, ALL_RECORDS);
+        mYear = state.getString(KEY_YEAR);
+        mYearName = state.getString(KEY_YEAR_NAME, ALL_YEARS);
+        mMonth = state.getString(KEY_MONTH);
+        mMonthName = state.getString(KEY_MONTH_NAME, ALL_MONTHS);
+        if (mYear == null) {
+            clearMonth();
+        }
+    }
+
+    /**
+     * Resets the month filter and its label to all months.
+     */
+    private void clearMonth() {
+        mMonth = null;
+        mMonthName = ALL_MONTHS;
     }
 
     /**
